On the tip detail screen, a failed tip load is handled and shown to the user, yet the same exception still escapes the load and reaches the presenter's coroutine scope, where it can crash the app or stop later work. Separately, cancelling a load or a tip completion is treated as an error: it is logged, sent as an issue and reported to the view as a failed load. A load failure should be handled exactly once, on the screen. Cancellation should end the work quietly, with no log, issue or view call. Genuine failures, including timeouts inside an interactor, must still be reported as today.

In loadData, both fetches are started with async directly on the scope of the surrounding launch, inside runCatching. This looks safe, because runCatching catches whatever await throws and onFailure then runs. However, an async coroutine does not only deliver its exception through await. As a child of the launch, it also cancels its parent when it fails, and runCatching has no influence on that path.

Take getVroomTipUIInteractor throwing an IllegalStateException("x"). Under the present lines, the async fails, the launch is cancelled with that exception, and await rethrows it. onFailure logs it, sends the issue and calls onFailedLoadTipDetail and onHideLoading. The launch then still completes exceptionally with the same IllegalStateException and passes it to the presenter's scope. With a supervisor job and no exception handler there, it becomes an uncaught exception, and with a plain Job it cancels the whole scope, so a later refresh would do nothing. Which of the two applies depends on how the base presenter builds its scope, and that still has to be checked, but neither outcome is wanted for a failure the screen has already handled.

The second problem concerns cancellation. runCatching catches every Throwable, including CancellationException. If the scope is cancelled while await is suspended, the exception matches none of the named types in the when and lands in the else branch. There it is logged with logger.e and sent with sendIssue, and afterwards onFailedLoadTipDetail is called if a view is still attached. onActionCompleteTip uses the same runCatching and onFailure shape, so cancelling a completion has the same effect. Leaving a screen early is normal use and should not produce an issue.

For the first problem I put both async calls and the two await calls into a coroutineScope inside runCatching. A failing child now cancels only that inner scope, and coroutineScope rethrows the exception to its caller, which is runCatching. With the same IllegalStateException("x"), onFailure runs as before, the launch stays active and completes normally, and nothing reaches the presenter's scope. The fetches still run in parallel, and the pair that onSuccess destructures is the same.

I considered supervisorScope, which would also keep the failure away from the launch. With it, a failed UI fetch would still cancel the books fetch as soon as await rethrows inside the block, so it would gain nothing here over coroutineScope. Another option is to catch the exception inside the UI async and return a Result, but that adds an unwrapping step for something coroutineScope does by itself. Installing an exception handler on the launch would only hide the second delivery of the exception, and the launch would still fail.

For cancellation, I call ensureActive at the start of both onFailure handlers. The receiver there is the scope of the launch, so the call throws only when the launch itself has been cancelled. The launch then ends as cancelled, with no log, no issue and no view call. That includes onHideLoading in the load flow, which seems right for a load that has been abandoned.

The obvious alternative is to rethrow whenever the throwable is a CancellationException. That would be wrong for timeouts, because TimeoutCancellationException is a subclass. If an interactor used withTimeout internally and the limit expired, the type check would end the load silently and leave the loading state on the screen. With ensureActive, the launch is still active in that case, so the timeout continues to the else branch and the user sees the failure. The check also covers an ordinary exception that arrives after the launch has been cancelled, which is no longer worth reporting.

The second part depends on the first. If ensureActive were added without the coroutineScope, every UI failure except a CancellationException such as a timeout would already have cancelled the launch, so the check would throw and the failure would never be shown. A test for an ordinary failure therefore has to cover both together.

The books fetch keeps its catch of Exception and its empty list. That catch also swallows a cancellation, but this does no harm: the async is already cancelled by then, so its value is not used, and coroutineScope does not return a pair from a cancelled launch. One small difference is that coroutineScope waits for its children to finish. After a UI failure, onFailure therefore runs only once the cancelled books fetch has stopped, which should be immediate if that interactor cooperates with cancellation.

Tests should use a scope whose exception handler records what it receives. A throwing UI interactor should give one onFailedLoadTipDetail, one onHideLoading and an empty handler. Cancelling the scope during a suspended load, and during a suspended completion, should give no logger call and no failure callback. A UI interactor that exceeds its own withTimeout should still give the failure callback and an issue, and a throwing books interactor should still show the detail with an empty list. The comments that describe failure handling also need to mention cancellation, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * to the view, and marking the tip as completed on request. Each view call goes through
  * view.get()?, so an update is skipped when no view is attached. Load and completion failures are
  * sorted the same way: HarmonyException is only logged at debug level, and every other throwable
- * is logged as an error and sent as an issue. onViewLoaded shows the loading state before loading,
+ * is logged as an error and sent as an issue. A cancelled load or completion is not a failure: it
+ * is neither logged nor passed to the view. onViewLoaded shows the loading state before loading,
  * while onViewRefresh reloads without showing it.
  */
 package org.calvavex.bsh.shared.screens.tips
@@ -15,6 +16,8 @@
 import com.melreria.kotlin.error.OperationNotSupportedException
 import com.melreria.kotlin.error.QueryNotSupportedException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.calvavex.analytics.Analytics
 import org.calvavex.analytics.generated.models.FullviewTip
@@ -55,26 +58,31 @@
     private val TAG = "VroomTipDetailDefaultPresenter"
 
     /**
-     * Both fetches start inside one launch and are joined in runCatching, so only a failure of the
-     * UI fetch can reach onFailure, since book failures are absorbed below.
+     * Both fetches start and are joined inside one coroutineScope, so a failure of the UI fetch is
+     * rethrown to runCatching instead of also failing the surrounding launch. Book failures are
+     * absorbed below, so only a UI failure or a cancellation can reach onFailure.
      */
     private fun loadData() {
         launch {
             runCatching {
-                // This fetch has no local catch, so its exception surfaces at await and fails the
-                // whole load.
-                val vroomTipUIDeferred = async { getVroomTipUIInteractor() }
-                val vroomTipBooksDeferred = async {
-                    // A failure loading the books falls back to an empty list instead of failing the screen
-                    try {
-                        getVroomTipBooksInteractor(VroomTip(tipId))
-                    } catch (e: Exception) {
-                        emptyList()
+                // Without this scope a failing async would cancel the launch itself, and the
+                // exception would reach the presenter's scope although onFailure handles it.
+                coroutineScope {
+                    // This fetch has no local catch, so its exception surfaces at await and fails
+                    // the whole load.
+                    val vroomTipUIDeferred = async { getVroomTipUIInteractor() }
+                    val vroomTipBooksDeferred = async {
+                        // A failure loading the books falls back to an empty list instead of failing the screen
+                        try {
+                            getVroomTipBooksInteractor(VroomTip(tipId))
+                        } catch (e: Exception) {
+                            emptyList()
+                        }
                     }
+                    // The pair is destructured in onSuccess, which first sends FullviewTip whose
+                    // audio flag is true only when audioFile is neither null nor empty.
+                    vroomTipUIDeferred.await() to vroomTipBooksDeferred.await()
                 }
-                // The pair is destructured in onSuccess, which first sends FullviewTip whose audio
-                // flag is true only when audioFile is neither null nor empty.
-                vroomTipUIDeferred.await() to vroomTipBooksDeferred.await()
             }.onSuccess { (vroomTipUI, vroomTipBooks) ->
                 analytics.sendEvent(FullviewTip(tipId.toString(), !vroomTipUI.audioFile.isNullOrEmpty()))
                 view.get()?.onDisplayTipDetail(vroomTipUI)
@@ -82,6 +90,11 @@
                 // Loading is hidden only after both the detail and the books are shown.
                 view.get()?.onHideLoading()
             }.onFailure { throwable ->
+                // Throws when this launch has been cancelled, so an abandoned load is not reported
+                // as a failure. A timeout inside an interactor leaves the launch active and is
+                // still handled below.
+                ensureActive()
+
                 when (throwable) {
                     is OperationNotSupportedException, is QueryNotSupportedException, is DataSerializationException -> {
                         // These three types get the same handling as the else branch; only
@@ -99,7 +112,7 @@
                 }
 
                 // The failure callback and hiding of the loading state run for every kind of
-                // throwable.
+                // throwable, unless the launch was cancelled.
                 view.get()?.onFailedLoadTipDetail()
                 view.get()?.onHideLoading()
             }
@@ -142,6 +155,9 @@
                 analytics.sendEvent(TipCompleted(tipId))
                 view.get()?.onNotifyMarkTipAsCompleted()
             }.onFailure { throwable ->
+                // As in loadData, a cancelled completion is not reported as a failure.
+                ensureActive()
+
                 when (throwable) {
                     is OperationNotSupportedException, is QueryNotSupportedException, is DataSerializationException -> {
                         logger.e(TAG, throwable.stackTraceToString())
